Disabling the valuation panel stops its periodic refresh, but enabling it again never restarts it. The panel keeps showing stale figures until it is rebuilt. Re-enabling should resume the refresh, first reloading at once and then at the usual interval.

Today the panel schedules a `RemindTask` on `timer` at the end of `jbInit`, and `pcl` calls `timer.cancel()` whenever a property change arrives while the panel is disabled. The comment there already admits the gap: a cancelled `java.util.Timer` cannot be scheduled again, so after a disable/enable cycle the tables are frozen. The disabled branch also calls `cancel()` again on every later property change, which is harmless but pointless.

The fix is to treat the timer as replaceable. I move the scheduling into a small method that schedules a new `RemindTask` on whatever `timer` currently holds. The listener then creates a fresh `Timer` and calls that method when the panel comes back. I could instead pause inside `RemindTask` by checking `isEnabled()` on each tick, which would avoid recreating timers. But that keeps a thread ticking for a disabled panel, and it changes what disabling means today, which is that the thread really stops. Recreating keeps that meaning.

Because `pcl` reacts to any property change, not only "enabled", I need a flag recording whether the timer is stopped. Without it, every ordinary property change on an enabled panel would start another timer. With the flag, the disabled branch cancels once and the enabled branch restarts only after a real stop. On restart I set `delta` to 0. The new timer's first tick runs at once, sees `delta == 0`, calls `leeTabla()` and sets `delta` back to 5. Stale data is replaced immediately, and later reloads come every 60 s as before. The initial start in `jbInit` still leaves `delta` at 5, so the first tick there only decrements it. The comment that said re-enabling does not restart the refresh has to be rewritten.

Take a panel that is disabled and then enabled. Today no reload ever happens again. With the change, a reload happens at once on enable, then 60 s later, and so on. A test should disable and re-enable the panel and check that `leeTabla` runs again. It should also check that extra property changes while enabled do not start a second timer.

@@ -350,28 +350,48 @@
 		this.setMaximumSize(new Dimension(650, 330));
 		this.setPreferredSize(new Dimension(650, 330));
 
-		// Cancelling the timer when the panel is disabled stops the refreshes. A cancelled
-		// java.util.Timer cannot be scheduled again, so re-enabling the panel does not restart
-		// them.
+		// Disabling the panel cancels the timer and stops the refreshes. A cancelled
+		// java.util.Timer cannot be scheduled again, so enabling the panel creates a new one.
 		this.addPropertyChangeListener(pcl);
 		
 		// The first tick runs at once but only decrements delta. The first tables come from
 		// jbInit.
+		iniciarTimer();
+	}
+
+	/**
+	 * Programa RemindTask en el timer actual, cada TEN_SECONDS.
+	 */
+	void iniciarTimer() {
 		timer.scheduleAtFixedRate(new RemindTask(),
 	                0,        //initial delay
 	                TEN_SECONDS);  //subsequent rate
 	}
 
+	/**
+	 * Indica si el timer fue cancelado al deshabilitar el panel.
+	 */
+	boolean detenido = false;
+
 	PropertyChangeListener pcl = new PropertyChangeListener(){
 
 		public void propertyChange(PropertyChangeEvent evt) {
 
 			JPanel jp = (JPanel)evt.getSource();
 
-			// JComponent.setEnabled fires an "enabled" property change. Any property change
-			// received while the panel is disabled stops the timer.
+			// JComponent.setEnabled fires an "enabled" property change. The first property change
+			// received while the panel is disabled stops the timer; the first one received after it
+			// is enabled again starts a new timer whose first tick reloads the tables at once.
 			if (!jp.isEnabled()) {
-				timer.cancel();
+				if (!detenido) {
+					timer.cancel();
+					detenido = true;
+				}
+			} else if (detenido) {
+				timer = new Timer();
+				delta = 0;
+				iniciarTimer();
+				detenido = false;
 			}
 		}
 	};
